When the device token check ends without going ahead, the code that started it hears nothing. It is told only when it may proceed. An error page, a reply without a code, a failed request and an activity that is not handled all end in silence, and in the last case the loading display stays up too.

Let whoever starts the check optionally learn that it stopped, and which of these four reasons applied, once the existing clean-up is done. Renewing the token is not a stop. Checks started as they are today must behave exactly as before.

The reply handler has exactly one way of speaking to the flow that waits for it, and that is `this.checker.callback.onProceed()`. It is called when `showErrorPage` gives false. Every other ending is a change on screen at most: the loading display closes, and in the responsive branch a dialog controller may be dismissed as well. Nothing in those endings reaches the code that wanted the check.

That makes silence ambiguous. A caller that has not been told to proceed cannot tell whether the reply is still on its way, an error page has come up, the server answered without a code, or the request failed. If it wants to enable a button again or offer another attempt, it has no moment at which to do so and no reason to base the choice on.

The weakest case is an activity that is neither a `ResponsiveUIActivity` nor a `KidsModeTopActivity`. The comment above the first `instanceof` test says it outright: nothing happens and loading remains. There the user looks at a loading display and the starting code has no hint that the reply has already arrived.

The direct remedy would be a second method on the type behind `checker.callback`, next to `onProceed`. I decide against it because that type is declared elsewhere, and whoever implements it would probably stop compiling. The need can be met inside this class: a small `StopListener` interface of its own, handed in through a second constructor. The one-argument constructor stays and delegates with null, so a handler built that way has no listener and `notifyStopped` does nothing.

The reason travels as an enum, `StopReason`, with the values `ERROR_PAGE`, `NO_CODE`, `REQUEST_FAILED` and `UNHANDLED_ACTIVITY`. A bare "stopped" call would not be enough, because the sensible follow-up differs. After an error page the user already has an explanation, while after a failed request this handler shows none at all. One method with a reason also keeps the listener smaller than four methods would, and a caller that treats all endings alike can ignore the argument.

Order matters at each ending. I report after the screen work, so after `dismissLoading()` and, in the responsive branch, after the dialog controller has been dismissed. If the listener opened its own loading display or dialog first, the clean-up that followed would close it again. Reporting last means that whatever the listener puts up stays up.

For the unhandled activity I add an `else` that only reports. It would be tempting to close loading there too, but that alters what current checks show, and it is not needed for the purpose: the listener now gets the signal and can decide for itself. Its doc comment has to say that loading is still up in this one case, since a reader would otherwise assume the screen is clean at every stop. The older comment claiming that nothing happens also needs correcting.

Code E10077 is deliberately left out. The header describes it as sending the checker back to request a new token, so the check is still under way and calling it stopped would be wrong. I write that into the header, so that someone who waits for a stop and sees none on a renewal knows it is intended. What follows the renewal lies with the checker, and whether its later endings deserve the same kind of report still has to be looked at there.

Take a reply whose code makes `showErrorPage` return true while the activity is a `KidsModeTopActivity`. Today the branch calls `dismissLoading()` and ends, and the starter learns nothing. With a listener, `dismissLoading()` runs first and then `onStopped(StopReason.ERROR_PAGE)` arrives. If `showErrorPage` returns false for the same activity, `onProceed()` is called as now and the listener stays quiet, so a reply never leads to both signals.

Take a request that fails, so that `onError()` runs. Today a `BaseFragmentActivity` has its loading closed, and any other activity sees no effect whatsoever. Afterwards the closing is the same, but `onStopped(StopReason.REQUEST_FAILED)` follows in both situations, because the call stands after the `instanceof` block and not inside it. The missing-code ending follows the same pattern with `NO_CODE`, and its report likewise does not depend on the type of the activity.

Tests should pin down one report per ending with the right reason, and none when the flow proceeds or renews the token. The order deserves its own check in the responsive branch, with a dialog controller present: dismissal of loading and dialog first, the listener afterwards. For the unhandled activity the test should expect `UNHANDLED_ACTIVITY` and no attempt to close loading. Each ending should also be run through the one-argument constructor, to show that a missing listener causes no exception.

Putting the null test into `notifyStopped` keeps it in a single spot, so the five call sites stay one line each and none of them can forget it. The interface, the enum and the new constructor are package-private like the class itself, which suits a contract meant for the checker and its neighbours. To benefit from this, the checker probably has to pass a listener when it creates the handler; until it does, every check runs as it does now.

@@ -4,6 +4,9 @@
  * request a new token. Every other code is passed to TvPlayerApp.showErrorPage: a true result
  * closes loading and the flow stops there, while a false result lets the checker's callback
  * proceed. A missing code or a failed request only closes loading.
+ *
+ * An optional StopListener is told whenever the flow ends here without proceeding, and why.
+ * E10077 is not reported, because the check goes on with a new token.
  */
 package jp.co.beldavia.android.valrovex_tv.player.ui.common;
 
@@ -17,7 +20,17 @@
 
 class TokenCheckCallback implements BaseRequest.ResultListener {
     TokenCheckCallback(DeviceTerminalTokenChecker checker) {
+        this(checker, null);
+    }
+
+    /**
+     * @param checker      the checker whose activity and callback this reply acts on
+     * @param stopListener told when the flow ends without proceeding, or null if nobody
+     *                     needs to know
+     */
+    TokenCheckCallback(DeviceTerminalTokenChecker checker, StopListener stopListener) {
         this.checker = checker;
+        this.stopListener = stopListener;
     }
 
     @Override
@@ -36,7 +49,7 @@
             {
                 TvPlayerApp tvPlayerApp;
                 // Only ResponsiveUIActivity and KidsModeTopActivity are handled. For any other
-                // activity nothing happens and loading remains.
+                // activity no error check is made and loading remains. Only the stop is reported.
                 if(this.checker.activity instanceof ResponsiveUIActivity)
                 {
                     tvPlayerApp = (TvPlayerApp)this.checker.activity.getApplication();
@@ -56,6 +69,7 @@
                         {
                             ( (ResponsiveUIActivity)this.checker.activity ).getDialogController().dismiss();
                         }
+                        notifyStopped(StopReason.ERROR_PAGE);
                     }
                     else
                     {
@@ -74,12 +88,18 @@
                                                   (KidsModeTopActivity)this.checker.activity))
                     {
                         ( (KidsModeTopActivity)this.checker.activity ).dismissLoading();
+                        notifyStopped(StopReason.ERROR_PAGE);
                     }
                     else
                     {
                         // Loading is not closed before proceeding.
                         this.checker.callback.onProceed();
                     }
+                }
+                else
+                {
+                    // The code was not judged, so the listener has to decide what follows.
+                    notifyStopped(StopReason.UNHANDLED_ACTIVITY);
                 }
                 return;
             }
@@ -91,21 +111,58 @@
             {
                 ( (BaseFragmentActivity)this.checker.activity ).dismissLoading();
             }
+            notifyStopped(StopReason.NO_CODE);
             return;
         }
     }
 
     @Override
     public void onError() {
-        // A failed request ends the flow the same way as a missing code.
+        // A failed request ends the flow the same way as a missing code, but is reported
+        // with its own reason.
         if(this.checker.activity instanceof BaseFragmentActivity)
         {
             ( (BaseFragmentActivity)this.checker.activity ).dismissLoading();
         }
+        notifyStopped(StopReason.REQUEST_FAILED);
+    }
+
+    // Called last at each ending, so that nothing the listener shows is closed again here.
+    private void notifyStopped(StopReason reason) {
+        if(this.stopListener != null)
+        {
+            this.stopListener.onStopped(reason);
+        }
+    }
+
+    /**
+     * Why the flow ended without proceeding.
+     */
+    enum StopReason {
+        /** showErrorPage returned true for the code. */
+        ERROR_PAGE,
+        /** The reply carried no code. */
+        NO_CODE,
+        /** The request itself failed. */
+        REQUEST_FAILED,
+        /** The activity is of a type that is not handled. Loading is still shown. */
+        UNHANDLED_ACTIVITY
+    }
+
+    /**
+     * Hears that the flow ended here and that onProceed will not be called for this reply.
+     */
+    interface StopListener {
+        void onStopped(StopReason reason);
     }
 
     /**
      * Holds the activity, navigator and callback that this reply acts on.
      */
     final DeviceTerminalTokenChecker checker;
+
+    /**
+     * Told about a stop, or null if nobody needs to know.
+     */
+    private final StopListener stopListener;
 }
